The activity spells out two small routines again and again: nine methods each build and wrap the same "Failed" exception, and four each carry their own copy of the clock comparison with its three messages. A wording or logic fix has to be repeated in every copy, and the outcome for a clock set back cannot be checked without touching the device clock. Keep each behaviour in a single place, and let the choice of clock message be checked with chosen times. Every public method keeps its name, printed text, exception types and messages; only stack traces may gain a frame.

There are two pieces of behaviour here, each copied under several names. The methods throwWrappedFailureA through throwWrappedFailureI all throw an Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The methods reportClockStateA through reportClockStateD all read System.currentTimeMillis() twice, compare the two values and print one of three sentences. The letter at the end of the name is the only thing that tells the copies apart.

The cost is in upkeep. If the sentence for an unchanged clock needs a different wording, four string literals have to change together, and if the failure text changes, nine do. Nothing in the language ties the copies to each other, so missing one compiles cleanly and leaves two methods that are meant to be equivalent giving different answers. One definition of each behaviour removes that risk.

The clock methods have a second weakness, which is that they are hard to check. Both reads are locals taken back to back inside the method that prints, so no caller can influence them. In practice the reads are nearly always equal or a millisecond apart. The branch for now < startedAt needs the wall clock to be set back in the tiny gap between two statements, and no sensible test can arrange that. The decision is simple, yet one of its three outcomes is effectively never exercised.

I therefore want to split the clock work into two parts. One small routine does what depends on the environment: it takes the two reads and prints. The other takes the two values as parameters and returns the sentence, with no clock and no output involved. The public methods call the first, and a test can call the second. I give the second package visibility, since a test in the same package has to reach it, and keep the first private because nobody else needs it.

The comparison itself must not drift while it moves. With startedAt at 5000 and now at 4999, the present code takes the first branch and prints "Time travelling, woo hoo!", and the new routine returns that same text for those values. With 5000 and 5000 the present code prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". The new routine gives those answers too, and the printing side passes them to System.out.println unchanged.

I keep the direct comparison of the two longs and avoid taking the sign of a difference. Subtraction looks tidy, but it can overflow for values far apart, and once the method accepts arbitrary parameters such values can be passed in. Comparing with < and == is right for every pair of longs, including negative ones, so there is no range to document and no guard to write.

A monotonic source such as System.nanoTime() is another option the code suggests, and I reject it. The first message only makes sense for a clock that can go backwards, which is exactly what the wall clock does when a user or the network adjusts it. Moving to a monotonic clock would leave that branch dead and change what the methods report. Passing in a clock object would also make the branch reachable, but it needs a new type and some wiring for what is a comparison of two numbers.

For the failure methods I have a choice between a helper that throws and a helper that returns the exception for the caller to throw. I prefer the second. With throw wrappedFailure() in each public method, the reader and the compiler both see that the method cannot complete normally, which is what the existing contract says. A void helper that throws would hide that, and each method would look as if it simply returned afterwards.

Building the exception directly also lets the try and catch go. Today the inner Exception is thrown only so that the next line can catch it; the catch block does nothing but wrap it. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of types. The cause still has the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

There is one visible difference, and I want it stated openly. A stack trace is captured when an exception is constructed, so both traces now start in the shared helper, with the public method as the next frame down. Currently they start in the public method itself. The caller's method is still there to read, so diagnosis does not suffer, but anything that looks only at the top frame would see a different name. Trimming the trace by hand to hide that frame would be more code than the problem deserves.

I leave all thirteen public names in place. Collapsing them into two methods would be shorter still, but other parts of the program probably call some of them by name, and that would have to be checked before anyone retires one. Delegating one-liners cost very little, and they keep each signature, including the void return and the absence of a throws clause. Removing entry points is a separate decision from removing repeated logic.

The helpers are static because neither behaviour touches the activity instance. That fits the way the methods work at present, where all the values are locals and repeated calls do not affect each other. It also means the message choice can be tested without creating an activity, which matters because a platform Activity is awkward to construct in a plain unit test. Loading the class in such a test probably works with the usual platform stubs, though that still has to be confirmed in the project's own test setup.

A few comments have to move with the code. The file header speaks of wrapping a thrown Exception, and the inner one is no longer thrown. The note with example reads of 5000 belongs next to the comparison, so it goes to the routine that now makes the decision. The comment on reportClockStateD calls it another copy of the comparison and explains independence through locals; it should say that the method shares the comparison and takes fresh reads on each call.

A test should pin the three outcomes of the message choice with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the full sentences. One more pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the backward message and would catch a later switch to subtraction. For the failures, calling each of the nine methods and checking for a RuntimeException whose cause is an Exception with the message "Failed" is enough. It should not assert on the top stack frame, since that is an internal detail.

@@ -2,8 +2,10 @@
  * An Android Activity that inflates one layout when created and, when an already running instance
  * receives a new intent, hands that intent to the Sensors Analytics push auto-tracking helper
  * after the framework's own handling. The class also carries standalone methods that share no
- * fields: they wrap a thrown Exception in a RuntimeException, compare two clock reads and print a
- * line, print a greeting, run empty ten-step loops, or return a new Date.
+ * fields: they throw a RuntimeException that wraps an Exception, compare two clock reads and print
+ * a line, print a greeting, run empty ten-step loops, or return a new Date. The failure methods and
+ * the clock methods only delegate: what they do is defined once, in the static helpers at the end
+ * of the class.
  */
 package app.food.clear;
 
@@ -27,28 +29,15 @@
      * "Failed". It never returns.
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The outcome depends on timing between reads.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line about two consecutive wall clock reads. The outcome depends on timing between
+     * reads; describeClockState holds the rule that picks the line.
      */
     public void reportClockStateA() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: reads of 5000 then 5000 print "Time stood still!", and 5000 then 5001 print the
-        // forward message. The first branch needs the wall clock to be set back between the reads.
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -56,15 +45,7 @@
      * methods.
      */
     public void reportClockStateB() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -72,35 +53,19 @@
      * RuntimeException.
      */
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,63 +83,31 @@
     }
 
     public void reportClockStateC() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison. Because both values are locals, repeated calls are
-     * independent.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shares the clock comparison with the other reportClockState methods. Each call takes two
+     * fresh reads, so repeated calls are independent.
      */
     public void reportClockStateD() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -328,4 +261,40 @@
     public Date getCreatedDateI() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is an Exception with the message "Failed". It is returned, not thrown, so that the
+     * throw statement stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that describes the two reads. Both
+     * values are locals, so nothing is kept from one call to the next.
+     */
+    private static void printClockState() {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(startedAt, now));
+    }
+
+    /**
+     * Picks the line for two clock reads, given in the order they were taken. It reads no clock
+     * and prints nothing, so each outcome can be checked with chosen values.
+     */
+    static String describeClockState(long startedAt, long now) {
+        // Example: 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives the forward
+        // message. With real reads the first branch needs the wall clock to be set back in between.
+        // The values are compared directly because a difference could overflow.
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
